LocationComparer rejects every location whose accuracy is worse than a fixed 200 meters, and extra constraints can only make it stricter. Code that is content with a coarse, city-level position needs to choose its own accuracy limit, while everyone else keeps today's limit.

The init block always adds `AccuracyConstraint(MIN_ACCURACY)`, and `MIN_ACCURACY` is 200.0f. Whatever a caller passes as `additionalConstraints` is appended after it, and every constraint must pass. A caller can therefore tighten the limit with a second `AccuracyConstraint`, but has no way to relax it. That hurts when only approximate positions are available, because those fixes are often well over 200 meters and would all be invalid.

I want the limit to be a constructor parameter, `minAccuracy`, that defaults to `MIN_ACCURACY`. Raising the constant would loosen validation for everyone, and dropping the built-in check whenever a caller supplies its own `AccuracyConstraint` would make the meaning of `additionalConstraints` depend on its contents. The name follows the existing constant, even though a larger number means a looser limit, so the KDoc spells that out.

The parameter comes after the vararg, so existing positional constraints keep their meaning and Kotlin callers pass the limit by name. `@JvmOverloads` keeps a constructor that takes only the constraints, for any Java code that calls it. The monitors and the cache provider that use this class receive a ready-made comparer, so they probably need no change. A limit of zero, a negative number or NaN makes no sense, so I reject it with `require`; the comparison `minAccuracy > 0f` is false for NaN too. The comment on the constant has to say that it is now only the default.

Take a fix with an accuracy of 1500 meters. Today it is measured against 200 and rejected, whatever constraints are passed. With `minAccuracy = 2000f` it passes the accuracy check, and the other constraints still apply. With no argument it is still rejected. A test should pin down both of those results, check that a limit of 50f rejects a 100-meter fix, and check that 0f and NaN throw `IllegalArgumentException`.

@@ -16,10 +16,15 @@
  * - Time between them.
  * - Whether or not they're from the same provider.
  * - Their actual accuracy.
+ *
+ * @param additionalConstraints checks that a location must pass besides the built-in ones.
+ * @param minAccuracy the worst accuracy, in meters, that a valid location may have. A larger value
+ * accepts coarser locations, a smaller one demands more precise ones. It must be positive.
  */
 @SingleIn(AppScope::class)
-class LocationComparer(
-  vararg additionalConstraints: LocationConstraint
+class LocationComparer @JvmOverloads constructor(
+  vararg additionalConstraints: LocationConstraint,
+  minAccuracy: Float = MIN_ACCURACY
 ) {
 
   /**
@@ -40,12 +45,15 @@
 
   /**
    * The built-in checks come first, so the NaN check runs before the accuracy check. Extra
-   * constraints only narrow the result, because every constraint must pass.
+   * constraints only narrow the result, because every constraint must pass. Accepting less accurate
+   * locations takes a larger minAccuracy instead.
    */
   init {
+    // This also rejects NaN, which compares false with everything.
+    require(minAccuracy > 0f) { "minAccuracy must be positive, but was $minAccuracy" }
     val localConstraints = mutableListOf<LocationConstraint>()
     localConstraints.add(BuggyNaNConstraint())
-    localConstraints.add(AccuracyConstraint(MIN_ACCURACY))
+    localConstraints.add(AccuracyConstraint(minAccuracy))
     localConstraints.addAll(additionalConstraints)
     constraints = CompositeLocationConstraint(*localConstraints.toTypedArray())
   }
@@ -143,7 +151,8 @@
     const val TIME_DELTA_THRESHOLD_MS = 1000L * 60L // one minute
 
     /**
-     * Reject locations with worse accuracy than this.
+     * Reject locations with worse accuracy than this, in meters, unless the comparer is created
+     * with its own minAccuracy.
      */
     const val MIN_ACCURACY = 200.0f
   }
